When one of the sign-in, password reset or sign-up tests fails on a direct check, the failure text says too little about what is on the screen. A wrong fragment, a button in the wrong state or a missing hint gives an empty assertion error, a progress view that is still showing reads as "expected 8 but was 0", and a wrong field error does not say which field. Please make these failures readable: name the field, button or fragment, and say what is shown instead. Every check must stay as strict as it is now.

These tests drive real screens, so what a maintainer wants from a red run is a description of the screen. Many of the direct checks give none. A line such as assertTrue(auth.step() is CampusListFragment) reduces the whole question to a boolean before JUnit sees it, and assertTrue without a message fails with an assertion error that carries no text at all. The fragment that was really there is known at that moment and is thrown away.

The same happens with the search hint. After "li" is typed, the test asks auth.shows("Type at least 3 letters to search") and passes only the answer on. Suppose the hint's wording changes to "Type 3 letters or more". Today the failure is blank, and I have to run the test under a debugger to find that the hint is present in a different wording. With the texts in the message, the new wording stands right there in the failure.

The progress check is a different case: it has a message, but an unhelpful one. assertEquals(View.GONE, ...) compares two integers, so a progress view that is still visible reports expected 8 but was 0. Nobody should have to remember that 8 is GONE and 0 is VISIBLE. I want it to say that progress should be GONE but is VISIBLE.

Field errors sit in between. assertEquals(EMPTY, auth.error(R.id.til_email)) and the same line for til_password print the expected and actual text, but if either has no error the message is identical: the empty-field text was expected and null was found. Only the line number separates them. Putting the field's name in front makes the report stand on its own.

The simplest approach would be a message string at each call. I decide against that for the repeated checks, because the useful part is not a fixed sentence. It is the current fragment, the current texts or the name of the view, and each call would need a local variable and the same string template. Small assertion functions keep the test bodies short and make the wording uniform. The two isFinishing checks are the exception: each occurs once and means something different, so an inline sentence suits them better.

Another route is assertEquals on the fragment's class. That would print both classes for free, but it is a different check: the present lines use is, which accepts a subclass, while class equality does not. I keep is by making the type parameter reified, so assertScreen and assertStep accept exactly what the present conditions accept. The failure text uses the simple class name, or "no fragment" when there is none, since a null fragment must fail with a sentence too.

To put numbers on one case: if clicking et_campus_name leaves the sign-up flow on CheckRegisterFragment, the present line fails with no message. Under the new check the message is "The sign-up step should be CampusListFragment, but is CheckRegisterFragment". That tells me the click did nothing, as opposed to opening something unexpected, which is the first thing I would want to know.

For names of views I use resources.getResourceEntryName, which turns R.id.til_email into til_email. That is the name the test source uses, so it can be searched for directly. All ids passed in come from R, so the lookup should not fail, and deriving the name avoids passing a second string that could drift from the id. The name is looked up on passing checks as well, which costs next to nothing here.

The text check reads the texts once into a local value and uses that one list both for the condition and for the message. If I called shows and then collected the texts again for the message, the two readings could in principle disagree, and a message that contains the supposedly missing text would be worse than none. The comparison remains an exact match against a whole entry in the list.

The pair of checks that nothing was sent appears twice, once for the malformed sign-in email and once for the empty reset email, with the reset comment referring back to the sign-in one. These belong together as assertNotSent, and the explanation of why a hidden progress and no dialog mean no request can live on that function. It has to sit in the test class, because dialog() is probably a member of AppTestBase. Both conditions stay: the visibility must be GONE, so INVISIBLE still fails, and there must be no dialog of any kind.

For an unexpected dialog, its texts are the interesting part, since that is where the server's message would appear. I collect them when the dialog is an AlertDialog, which is the type the app's message dialogs probably have. If it is some other dialog, the list is missing from the message, but the assertion is made on the dialog itself, so it still fails and JUnit still prints the object. The safe cast only serves the wording and never decides the result.

The last part of sign-up has one detail to watch. After the email is corrected to maria@example.com, the test uses assertNull on the til_email error. I route that through the same assertError function with null as the expected value. If "Invalid email address" is left behind, the report reads that the error of til_email was expected to be null but was that text. It is the same condition, now with the field named.

I leave the waitUntil calls alone. They poll a condition, and what they say on a timeout is decided by waitUntil itself, which other tests probably share. Wrapping them here would mean guessing how it fails. The direct checks are where the information is at hand and simply dropped, so that is where this work stops. The new functions are private to this file for the same reason: they are this file's wording, and nothing else needs to depend on it.

No new test case is needed, since the checks themselves are the subject, and on a healthy app they pass or fail exactly as before. What I do want to verify by hand is the wording: temporarily expecting the wrong fragment, the wrong hint and the wrong field error should each give a sentence that names the thing and its actual state. It is also worth confirming that the order of checks is unchanged, so that an early failure such as the empty email field is still the one reported before anything later.

@@ -78,22 +78,82 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The name this id has in the layouts, such as til_email, for use in failure messages. */
+private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+private fun fragmentName(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "no fragment"
+
+private fun visibilityName(visibility: Int) = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+}
+
+/** Checks that this exact text is shown. The failure lists the texts that are shown instead. */
+private fun Activity.assertShows(text: String) {
+    // One reading serves both the check and the message, so the two can't disagree.
+    val shown = viewTexts(window.decorView)
+    assertTrue("\"$text\" is not on the screen, which shows $shown", text in shown)
+}
+
+/** Checks the error of a field, null for none. The failure names the field. */
+private fun Activity.assertError(expected: String?, id: Int) {
+    assertEquals("Error of ${idName(id)}", expected, error(id))
+}
+
+/** Checks that a view is disabled. The failure names the view. */
+private fun Activity.assertDisabled(id: Int) {
+    assertFalse("${idName(id)} should be disabled, but is enabled", enabled(id))
+}
+
+/** Checks the fragment in the auth container. The failure names the one that is there. */
+private inline fun <reified T : Fragment> AuthActivity.assertScreen() {
+    val current = screen()
+    assertTrue(
+        "The screen should be ${T::class.java.simpleName}, but is ${fragmentName(current)}",
+        current is T
+    )
+}
+
+/** Checks the current step of the sign-up flow. The failure names the step that is there. */
+private inline fun <reified T : Fragment> AuthActivity.assertStep() {
+    val current = step()
+    assertTrue(
+        "The sign-up step should be ${T::class.java.simpleName}, but is ${fragmentName(current)}",
+        current is T
+    )
+}
+
 class AuthJobsTest : AppTestBase() {
+
+    /**
+     * Checks that no request went out: a sent one would leave the progress showing or, once
+     * answered, the server's message in a dialog. The failure gives the state of the progress or
+     * the texts of the dialog.
+     */
+    private fun assertNotSent(auth: AuthActivity) {
+        val visibility = auth.findViewById<View>(R.id.progress).visibility
+        assertTrue(
+            "Nothing should be sent: progress should be GONE, but is ${visibilityName(visibility)}",
+            visibility == View.GONE
+        )
+        val open = dialog()
+        // The cast only serves the message. Any open dialog fails the check.
+        val shown = (open as? AlertDialog)?.window?.let { viewTexts(it.decorView) }
+        assertNull("Nothing should be sent, but a dialog is open with the texts $shown", open)
+    }
 
     @Test
     fun signInOpensChildrenAndSessionSurvives() {
         val auth = launchSignIn()
         // An empty submit must mark both fields with the empty error.
         auth.click(R.id.btn_sign_in)
-        assertEquals(EMPTY, auth.error(R.id.til_email))
-        assertEquals(EMPTY, auth.error(R.id.til_password))
+        auth.assertError(EMPTY, R.id.til_email)
+        auth.assertError(EMPTY, R.id.til_password)
         // A malformed email is caught on the device, even though the password is well formed.
         auth.signInWith("anna@example", "anna1234")
-        assertEquals(BAD_EMAIL, auth.error(R.id.til_email))
-        // No request went out: a sent one would leave the progress showing or, once answered, the
-        // server's message in a dialog.
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.progress).visibility)
-        assertNull(dialog())
+        auth.assertError(BAD_EMAIL, R.id.til_email)
+        assertNotSent(auth)
 
         // A well-formed pair with a wrong password does reach the server, and the server's reply
         // comes back as a dialog message.
@@ -109,13 +169,13 @@
         // finishes once main opens.
         waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
         val main = follow(auth, MainActivity::class.java)
-        assertTrue(auth.isFinishing)
+        assertTrue("The auth activity should finish once main opens, but stays open", auth.isFinishing)
         waitUntil { main.shows("Emma Parker") && main.shows("Liam Parker") }
 
         // A new launch after sign-in stays open and lists the children again, which shows the
         // session was kept.
         val again = launch()
-        assertFalse(again.isFinishing)
+        assertFalse("A launch after sign-in should stay open, but is finishing", again.isFinishing)
         waitUntil { again.shows("Emma Parker") }
     }
 
@@ -159,13 +219,11 @@
         val auth = launchSignIn()
         // Forgot password replaces the fragment in the auth container.
         auth.click(R.id.btn_forgot_pass)
-        assertTrue(auth.screen() is ResetPasswordFragment)
+        auth.assertScreen<ResetPasswordFragment>()
         auth.click(R.id.btn_reset)
-        assertEquals(EMPTY, auth.error(R.id.til_email))
-        // As with sign-in, the progress is hidden and no dialog appears, so the empty email never
-        // went out.
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.progress).visibility)
-        assertNull(dialog())
+        auth.assertError(EMPTY, R.id.til_email)
+        // As with sign-in, the empty email never went out.
+        assertNotSent(auth)
 
         // An unknown email gets an error dialog and the reset screen stays. A known email gets a
         // confirmation, and pressing it returns to sign-in.
@@ -173,7 +231,7 @@
         auth.click(R.id.btn_reset)
         assertEquals("No account uses this email.", awaitMessage())
         dialog()!!.press()
-        assertTrue(auth.screen() is ResetPasswordFragment)
+        auth.assertScreen<ResetPasswordFragment>()
 
         auth.type(R.id.et_email, "anna@example.com")
         auth.click(R.id.btn_reset)
@@ -188,14 +246,14 @@
         // Sign-up opens as a child step of the sign-up fragment, and its submit button starts
         // disabled.
         auth.click(R.id.btn_sing_up)
-        assertTrue(auth.step() is CheckRegisterFragment)
-        assertFalse(auth.enabled(R.id.btn_sing_up))
+        auth.assertStep<CheckRegisterFragment>()
+        auth.assertDisabled(R.id.btn_sing_up)
         auth.click(R.id.et_campus_name)
-        assertTrue(auth.step() is CampusListFragment)
+        auth.assertStep<CampusListFragment>()
         // Two letters only show the hint. Three letters start the search, and the search returns
         // two campuses.
         auth.type(R.id.et_search, "li")
-        assertTrue(auth.shows("Type at least 3 letters to search"))
+        auth.assertShows("Type at least 3 letters to search")
         auth.type(R.id.et_search, "lin")
         val list = checkNotNull(auth.findViewById<RecyclerView>(R.id.rv_content_list))
         waitUntil { list.childCount == 2 }
@@ -216,7 +274,7 @@
         auth.click(R.id.btn_sing_up)
         assertEquals("No student matches these details.", awaitMessage())
         dialog()!!.press()
-        assertTrue(auth.step() is CheckRegisterFragment)
+        auth.assertStep<CheckRegisterFragment>()
         auth.type(R.id.et_reg_code, "ML1003")
         auth.click(R.id.btn_sing_up)
         waitUntil { auth.step() is ProfileDetailsFragment }
@@ -228,10 +286,10 @@
         auth.type(R.id.et_email, "maria@example")
         auth.type(R.id.et_cell, "5551234")
         auth.type(R.id.et_password, "maria1234")
-        assertEquals(BAD_EMAIL, auth.error(R.id.til_email))
-        assertFalse(auth.enabled(R.id.btn_sing_up))
+        auth.assertError(BAD_EMAIL, R.id.til_email)
+        auth.assertDisabled(R.id.btn_sing_up)
         auth.type(R.id.et_email, "maria@example.com")
-        assertNull(auth.error(R.id.til_email))
+        auth.assertError(null, R.id.til_email)
         auth.click(R.id.btn_sing_up)
         // Completing the profile signs the new parent in and opens main, which lists the linked
         // student.
